scrollBy in PinchImageView spells out the same "keep the image over the view's edges" limit twice, once per axis, across four lines of min/max arithmetic. That makes the panning rule hard to read and easy to change on one axis only. The panning behaviour and return value must stay exactly as they are.

Today scrollBy works out a lower bound for each axis, minX and minY, as the smaller of 0 and the view size minus the scaled image size. It then clamps the candidate translation between that bound and 0, separately for x and y. The two pairs of lines differ only in which view dimension, which intrinsic dimension, which current translation and which delta they use. The rule is simple: the translation may not be positive, and may not go below view size minus scaled image size. But it is buried in nested Math.max and Math.min calls that have to be read twice, and a future tweak to one axis could silently miss the other.

I want a single private static helper that takes the proposed translation, the view size and the scaled image size along one axis, and returns the clamped value. scrollBy then calls it once per axis. A static helper with plain numbers keeps the rule in one place and free of view state. I considered also having fitImage go through it. Its centred offsets already lie inside the bounds because the scale is chosen to cover the view, so clamping there would only hide intent. fitImage also has to apply the matrix unconditionally, so it stays as it is.

The arithmetic must match exactly so the return value does not shift. The helper subtracts the float image size from the int view size and clamps with the same max/min order as before, so the float results are identical. When the scaled image is no larger than the view, the lower bound is 0 and the result is 0, as today. The early return for a null drawable or zero scale stays in front of the calls. The caller that relies on scrollBy returning false at an edge keeps working unchanged.

Example: a 1000x500 view showing a 400x100 image gives mScale 5, scaled size 2000x500, mTransX -500 and mTransY 0. scrollBy(600, 0) yields x = max(-1000, min(0, -1100)) = -1000 and y = 0, and returns true. A following scrollBy(10, 0) yields -1000 and 0 again and returns false. Both calls give the same results under the old and new lines. A test should pin down exactly these two calls.

@@ -69,10 +69,8 @@
         if (d == null || mScale == 0) {
             return false;
         }
-        float minX = Math.min(0, getWidth() - d.getIntrinsicWidth() * mScale);
-        float minY = Math.min(0, getHeight() - d.getIntrinsicHeight() * mScale);
-        float x = Math.max(minX, Math.min(0, mTransX - dx));
-        float y = Math.max(minY, Math.min(0, mTransY - dy));
+        float x = clampTranslation(mTransX - dx, getWidth(), d.getIntrinsicWidth() * mScale);
+        float y = clampTranslation(mTransY - dy, getHeight(), d.getIntrinsicHeight() * mScale);
         if (x == mTransX && y == mTransY) {
             return false;
         }
@@ -82,6 +80,16 @@
         return true;
     }
 
+    /**
+     * Limits a translation along one axis so an image of imageSize pixels keeps covering a view
+     * of viewSize pixels: the result is at most 0 and at least viewSize - imageSize (or 0 when
+     * the image is not larger than the view).
+     */
+    private static float clampTranslation(float translation, int viewSize, float imageSize) {
+        float min = Math.min(0, viewSize - imageSize);
+        return Math.max(min, Math.min(0, translation));
+    }
+
     private void applyMatrix() {
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
